The magnifier only follows its source centre; it does not follow the content under it. When the text below it changes while the centre stays still, for example a blinking cursor or a growing selection, the magnifier can go on showing old pixels, because nothing asks it to copy them again once the new frame is out. Its picture should catch up shortly after the node draws or is placed again, for as long as it is shown. Moving the centre should also stop forcing the magnified content to redraw. Hidden or detached magnifiers must do no such work.

The node has two triggers today, onGloballyPositioned and draw, and both do the same thing: they call updateOverlay, which ends in current.show with the source centre shifted by positionInRoot. So the only things the node ever tells the platform magnifier are where to look and when to go away. MagnifierOverlay offers size, show and dismiss, and none of them means "the pixels at this point are different now".

That matters because a Magnifier shows a copy of the pixels, not a live view of them. As I understand the platform class, show with the point it already has can keep the copy it took earlier, and Magnifier.update exists for content that changes in place. The present code never calls update, so a change under a still centre has no dependable route to the magnifier.

There is also a timing problem, and calling update directly from draw would not solve it. While draw runs, the new drawing is only being recorded, and the surface still holds the previous frame. Any copy taken there, through show or through update, is therefore one frame late. If that was the last change for a while, the magnifier stays wrong until something else happens. The copy has to be taken after the frame, not during it.

A concrete case: the node sits at (100, 300) in the root and the source centre is (40, 20). A cursor under the centre disappears, so the node draws. Under the present lines draw calls show(140, 320), the same arguments as before, and that is all; the cursor can remain in the magnifier. Under the new lines draw still calls show(140, 320), but it also posts one updateContent for the next frame, and that copy no longer contains the cursor.

For the delay I use View.postOnAnimation on the view the node already keeps. A callback posted during a frame runs in the animation step of the next one, when the earlier frame has normally reached the surface. A coroutine on the node's scope that waits for a frame would give about the same timing, but it would bring coroutines into a file that has none so far. A plain View.post is worse, since it could run before the frame has been rendered.

Several triggers can fire in one frame, typically onGloballyPositioned followed by draw. They should not cost several copies. refreshAfterFrame therefore remembers the view it has posted to in refreshView, and returns early while that is set. The Runnable clears it first and then copies. A draw in the following frame comes after that frame's animation step, so it can post again, and the last drawn frame always gets its own copy.

Placement needs the refresh as much as drawing does. If an ancestor scrolls, the node can be placed elsewhere without its own draw running, and show is then called before the moved pixels are out. So onGloballyPositioned also calls refreshAfterFrame. One limit remains: if a layout pass runs outside a frame and the node does not draw afterwards, the copy is taken at the start of the next frame, which is too early. I accept that, because most placement happens inside a frame.

Once draw means "the pixels changed", the way the centre is read becomes awkward. Today colorBrush.position() is called inside draw, so if it reads snapshot state, every move of the centre invalidates drawing, and the whole content is drawn again just to move a window. With the refresh added, every move would also cost an extra pixel copy a frame later. I want a centre change to move the magnifier and nothing more.

ObserverModifierNode fits this. sourceCenter reads the position inside observeReads, so the state belongs to the node's own observation and not to the surrounding draw, and onObservedReadsChanged calls updateOverlay. If the centre goes from (40, 20) to (50, 20) in the example, the present lines redraw the content and then call show(150, 320). The new lines call show(150, 320) directly, without a draw. If the highlight changes along with the centre, the content draws for its own reason and the refresh follows.

I keep the updateOverlay call in draw, although observed state no longer needs it. A PositionSource may return a value that is not backed by snapshot state, and for such a source the next draw is when a new centre gets noticed today. Removing the call would break that silently. sourceCenter also calls position() once and unpacks both halves from that single result, whereas the present line calls it twice, so x and y could in principle come from different answers.

A pending copy must not outlive the magnifier it was meant for. There are three places where the magnifier goes away: onDetach, recreateOverlay and the branch of updateOverlay for an unknown centre. All three now go through hideOverlay, which cancels the posted Runnable, dismisses the magnifier and sets shown to false. Cancelling uses refreshView and not view, because the callback has to be removed from the view it was posted to, even if view has been reassigned in between.

The shown flag keeps idle nodes cheap. If the centre is NaN in either coordinate, updateOverlay hides the magnifier, and the refreshAfterFrame that follows in draw returns at once, so a text field without an active handle posts nothing. Where the factory returns no magnifier, updateOverlay returns before show, shown stays false, and again nothing is posted. A late updateContent on a dismissed magnifier should be harmless on the platform, but I would rather not depend on that.

Callers keep what they have. LayoutNodeElement creates the node with the same three arguments and calls recreateOverlay and updateOverlay from its update, and both keep their names and purpose. After recreateOverlay the magnifier is hidden with no copy pending, and the next updateOverlay shows the new one. The size comparison that follows show is untouched, so sizeSpec is told about a size under the same condition as before.

A test needs a device or emulator with API 28 or later, since MagnifierOverlay wraps a real Magnifier. It should pin down that a redraw under a fixed centre changes the magnified pixels after the next frame, and that changing only the centre's state moves the magnifier without running the content's draw again. It should also check that detaching, or a NaN centre, right after a draw leaves no callback that touches the magnifier. The case of two triggers in one frame giving a single copy deserves a check as well.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.unit.Density
@@ -45,11 +47,20 @@
         if (Build.VERSION.SDK_INT >= 28) MagnifierOverlay(Magnifier(view)) else null
 }
 
-/** A shown magnifier: its size in pixels, shown over a point of its view, dismissed. */
+/**
+ * A shown magnifier: its size in pixels, shown over a point of its view, its pixels copied again,
+ * dismissed.
+ */
 class MagnifierOverlay(private val magnifier: Magnifier) {
     val size: IntSize get() = IntSize(magnifier.width, magnifier.height)
 
     fun show(center: Offset) = magnifier.show(center.x, center.y)
+
+    /**
+     * Copies the pixels under the shown point again: [show] over the same point may keep the ones
+     * it has, so content that changes in place needs this.
+     */
+    fun updateContent() = magnifier.update()
 
     fun dismiss() = magnifier.dismiss()
 }
@@ -58,38 +69,59 @@
  * The magnifier's node: shows the platform magnifier over the source centre ([colorBrush], in the
  * node's coordinates), tells [sizeSpec] its size, and makes it again when the factory, view or
  * density change.
+ *
+ * The magnifier shows a copy of the view's pixels. The node has it copied again after each frame in
+ * which the node is drawn or placed, so the picture follows content that changes under a still
+ * centre. A change of the centre alone moves the magnifier and does not draw the node again.
  */
 class PushUpBox(
     var colorBrush: PositionSource,
     var sizeSpec: LayoutNodeSpec,
     var shape: OverlayFactory,
-) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode {
+) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode, ObserverModifierNode {
     var view: View? = null
     var density: Density? = null
     var overlay: MagnifierOverlay? = null
     private var coordinates: LayoutCoordinates? = null
     private var lastSize: IntSize? = null
 
+    /** Whether the magnifier is on screen: only then are its pixels worth copying. */
+    private var shown = false
+
+    /** The view [refresh] is posted to, or null while no copy is due. */
+    private var refreshView: View? = null
+
+    private val refresh = Runnable {
+        refreshView = null
+        overlay?.updateContent()
+    }
+
     override fun onAttach() = recreateOverlay()
 
     override fun onDetach() {
-        overlay?.dismiss()
+        hideOverlay()
         overlay = null
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         this.coordinates = coordinates
         updateOverlay()
-    }
+        refreshAfterFrame()
+    }
+
+    /** The state behind the source centre changed: moves the magnifier, without a new draw. */
+    override fun onObservedReadsChanged() = updateOverlay()
 
     override fun ContentDrawScope.draw() {
         drawContent()
         updateOverlay()
+        // The surface still holds the previous frame here, so the copy has to wait for this one.
+        refreshAfterFrame()
     }
 
     /** Dismisses the magnifier and makes a new one for the current view and density. */
     fun recreateOverlay() {
-        overlay?.dismiss()
+        hideOverlay()
         val view = requireView()
         val density = requireDensity()
         this.view = view
@@ -98,17 +130,55 @@
         lastSize = null
     }
 
+    /** Dismisses the magnifier, along with any copy still due for it. */
+    private fun hideOverlay() {
+        cancelRefresh()
+        overlay?.dismiss()
+        shown = false
+    }
+
+    /**
+     * Has the shown magnifier copy its pixels at the start of the next frame, when the current one
+     * has been drawn. Further calls until then share that copy.
+     */
+    private fun refreshAfterFrame() {
+        if (!shown || refreshView != null) return
+        val target = view ?: return
+        refreshView = target
+        target.postOnAnimation(refresh)
+    }
+
+    /** Takes the due copy back from the view it was posted to. */
+    private fun cancelRefresh() {
+        refreshView?.removeCallbacks(refresh)
+        refreshView = null
+    }
+
+    /**
+     * The source centre in the node's coordinates. The state it is read from is observed by the
+     * node itself, not by the draw this may run in: see [onObservedReadsChanged].
+     */
+    private fun sourceCenter(): Offset {
+        var source = Offset.Unspecified
+        observeReads {
+            val packed = colorBrush.position()
+            source = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        }
+        return source
+    }
+
     /** Shows the magnifier over the source centre, or dismisses it while the centre is unknown. */
     fun updateOverlay() {
         if (!isAttached) return
         val current = overlay ?: return
-        val source = Offset(Float.fromBits((colorBrush.position() ushr 32).toInt()), Float.fromBits(colorBrush.position().toInt()))
+        val source = sourceCenter()
         val where = coordinates
         if (where == null || !where.isAttached || source.x.isNaN() || source.y.isNaN()) {
-            current.dismiss()
+            hideOverlay()
             return
         }
         current.show(where.positionInRoot() + source)
+        shown = true
         val size = current.size
         if (size != lastSize) {
             lastSize = size
